Opening the folder list blocks the main thread. Every load reads all folders and then runs one affirmation-count query per folder, all on the main thread. This happens when the screen first shows and again each time the add/edit screen closes, even when the user cancelled. With many folders the screen stalls before it draws.

The folder and count reads should run in the background, and the list and empty state should update once the data is ready. A load that finishes after the view is gone, or after a newer load has started, must not touch the screen.

Today `loadFolders` does all of its work on whatever thread calls it. That is the main thread both times: from `initMethods` while the fragment sets itself up, and from the `activityLauncher` callback after the add/edit screen returns. The method clears `folderList` and iterates `db.folderDao().getAllList()`. For each folder it calls `db.affirmationDao().getFolderCount(folder.getId())`. Then it notifies the adapter and builds a fresh `AffirmListModel`. The comment inside it already says the cost out loud: n folders mean n+1 queries on the calling thread.

Take three folders. The current lines run four queries before `initMethods` can return, and the first frame waits for all of them. Only then does `folderList` hold three rows and `listData` become true. With zero folders it is one query and `listData` false, but still on the main thread. The callback path repeats the same work after every trip to the add/edit screen, cancelled or not.

I want the reads moved off the main thread. Everything that touches `folderList`, the adapter and `binding` should stay on the main thread. The adapter holds `folderList` by reference, as the field comment says. If a background thread cleared and refilled it while the RecyclerView laid out rows, the adapter would see an inconsistent list. So the background task builds its own local list of `FolderRowModel`s with their counts set. It then hands that list to a main-thread method, which does the `clear`, `addAll`, `notifyDataSetChanged` and model update. After that hand-off the field is still refilled in place and never replaced, so its comment stays true. I extend it to say the list is only touched on the main thread.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on `Looper.getMainLooper()` to post results back. Both are in the standard library or the platform the file already runs on. A single thread keeps loads in order and never runs two sets of queries at once. An `AsyncTask` would be the older platform idiom, but it is deprecated. A new threading library would mean a new dependency, so a plain executor is the least surprising fit here.

Collapsing the n+1 count queries into one grouped query is the other obvious fix. But it needs a new DAO method, and the DAOs live elsewhere. This change keeps the same two calls, `getAllList` and `getFolderCount`, and only moves where they run. I rewrite the comment in the loop to say the per-folder query remains but no longer blocks the main thread.

Stale results need a rule. I keep an `int` generation counter that is read and written only on the main thread. `loadFolders` increments it and captures the new value before submitting. The posted `applyFolders` compares its captured value with the current one and drops the result if they differ. Because the executor has one thread and the handler posts in order, two quick loads would otherwise both reach the screen, the older one first. With the counter only the latest load is applied, and the adapter is not notified twice for nothing. The counter also gives `onDestroyView` a cheap way to invalidate anything still in flight.

Lifecycle matters now that the work outlives the call. In `onDestroyView` I bump the generation and call `mainHandler.removeCallbacksAndMessages(null)`, so queued results are discarded. `applyFolders` also returns early when `getView()` is null. That covers a result posted after `onDestroyView` by a query that was already running. In `onDestroy` I call `shutdown` on the executor, not `shutdownNow`. A query already running finishes harmlessly and its result is dropped by those checks.

`loadFolders` returns at once if the executor is shut down. The launch callback could in principle fire after the fragment is destroyed, and `execute` would then throw `RejectedExecutionException`. If the view is destroyed and recreated while the fragment lives, for example on a back stack, `initMethods` probably runs again. The executor is still alive then, so the reload works.

The visible difference for callers is timing. `loadFolders` keeps its name and package-level visibility, so `ManageFolderFragment`, which overrides `initMethods` and `bindRow` and calls `loadFolders` itself, still compiles. But when the call returns, `folderList` no longer holds the new data; it arrives a moment later on the main thread. The subclass probably calls `loadFolders` only to refresh after its own changes and does not read `folderList` straight afterwards. That still has to be checked. The override of `bindRow` is unaffected, because rows are still bound by the same adapter from the same list. The activity only constructs the fragment, and the home test only checks the fragment's type, so neither depends on when data arrives.

There is also a short window at first display. `binding.setModel` has not been called yet, so the layout sees a null model until the first load lands. Before, the model was always set by the time `initMethods` returned. I deliberately do not set an empty model up front. That would flash the empty state for users who have folders. The layout's bindings probably tolerate a null model, since data binding treats null variables as defaults, but this is worth a glance. With three folders, the new lines let `initMethods` return right after submitting. A frame later `folderList` holds the three rows with their counts, `listData` is true, and no query ran on the main thread. With zero folders the same happens, ending in `listData` false.

The file header comment says `loadFolders` rebuilds the list and the empty-state model, so I reword it to mention the background read and the main-thread rebuild. The comment in `openAddEdit` about reloading whatever the result is still right in spirit; I reword it to say the callback starts a fresh background load. The class Javadoc stays as it is.

A test should pin down several things. After `initMethods`, once the main looper is idle and the executor has drained, `folderList` matches what the DAOs return, with counts set, and the model's `listData` reflects emptiness. Two back-to-back calls to `loadFolders` leave only the second result applied. Destroying the view before the posted result runs leaves `folderList` untouched. Calling `loadFolders` after `onDestroy` does nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists folders from the Room database through one RowBindingAdapter over folderList, filling in
- * each folder's affirmation count before display. loadFolders rebuilds the list and the
- * empty-state model. It runs in initMethods and again after FolderAddEditActivity returns. The
+ * each folder's affirmation count before display. loadFolders reads the folders and their counts
+ * on a background thread, then rebuilds the list and the empty-state model on the main thread.
+ * It runs in initMethods and again after FolderAddEditActivity returns. The
  * package-level fields and bindRow let a subclass reuse the list and add its own row wiring.
  */
 package com.ixrevel.lifegoals.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Folders in their rank order with how many affirmations each holds; the toolbar add icon and a
@@ -38,9 +43,20 @@
     AffirmationActivity activity;
     AppDatabase db;
     /**
-     * The adapter keeps this same list, so it is refilled in place and never replaced.
+     * The adapter keeps this same list, so it is refilled in place and never replaced. It is only
+     * touched on the main thread.
      */
     final List<FolderRowModel> folderList = new ArrayList<>();
+    /**
+     * Runs the folder and count queries one load at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and when the view goes away; a finished load whose number no longer
+     * matches is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,12 +91,31 @@
     }
 
     void loadFolders() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<FolderRowModel> loaded = new ArrayList<>();
+            // One count query still runs per folder, so n folders cost n+1 queries, but they run
+            // on the background thread and no longer block the main thread.
+            for (FolderRowModel folder : db.folderDao().getAllList()) {
+                folder.setCounts(db.affirmationDao().getFolderCount(folder.getId()));
+                loaded.add(folder);
+            }
+            mainHandler.post(() -> applyFolders(generation, loaded));
+        });
+    }
+
+    /**
+     * Puts one finished load on screen, unless a newer load has started or the view is gone.
+     */
+    private void applyFolders(int generation, List<FolderRowModel> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         folderList.clear();
-        // One count query runs per folder, so n folders cost n+1 queries on the calling thread.
-        for (FolderRowModel folder : db.folderDao().getAllList()) {
-            folder.setCounts(db.affirmationDao().getFolderCount(folder.getId()));
-            folderList.add(folder);
-        }
+        folderList.addAll(loaded);
         binding.recycler.getAdapter().notifyDataSetChanged();
         // A fresh model is made on each load, and listData is true only when at least one folder
         // was read.
@@ -98,9 +133,23 @@
             // Only the folder's id is passed; with no extra, the screen adds a new folder.
             intent.putExtra(Constants.BUNDLE_OBJECT, row.getId());
         }
-        // The list reloads in the launch callback whatever the result, so a cancelled edit reloads
-        // it too.
+        // A fresh background load starts in the launch callback whatever the result, so a
+        // cancelled edit reloads the list too.
         activity.activityLauncher.launch(intent, result -> loadFolders());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would touch a dead binding, so drop it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
